The lists shown through `MultiTypeAdapter` cannot be refreshed cleanly. A caller whose prompts, folders or safety tips change has to cast `data` or `payload` itself and choose the right notifications, or build a new adapter and risk losing the scroll position. Let callers hand the adapter a new list for its own mode and have only the rows that differ updated. A folder whose image count alone changes should not reload its preview. A prompt tap must act on the row's current position, and do nothing if it has none. A list meant for another mode should fail with an `IllegalStateException`. Existing callers must keep working.

The adapter serves three lists through two loosely typed members. `data` is an `Any` that holds prompt pairs, folders or a `Context`, and `payload` is an `Any?` that holds the safety tips in mode 2. Each reader has to know the mode and cast accordingly. Inside the adapter this is only clumsy, but for a caller that wants to refresh a list it is a real obstacle.

Today a refresh means casting `data` to the right `ArrayList`, changing it, and then calling a notify method that matches the change. For safety tips it means assigning `payload` instead. I know that the multi-image selection screen assigns a `MultiTypeAdapter` built from `loadFolders()` to its `RecyclerView`, and that `ProfileAdapter` creates one with the empty constructor. Neither has a typed way to supply a newer list afterwards.

The simplest remedy is a method that swaps the contents and calls `notifyDataSetChanged`. I reject it because it rebinds every visible row and discards the information about which rows moved. In folder mode a full bind sends `firstImageUri` through Glide again, even if only the number under the folder has changed. `DiffUtil` ships in the recyclerview library that the file already imports, and it computes exactly the notifications a caller would otherwise have to work out.

I considered `ListAdapter` as a base class, but it does not suit this design. It owns a single typed list, whereas this class has three modes and exposes `data` and `payload` as public members that other classes read. Changing the superclass would also put a second copy of the rows beside those members. So I keep the superclass and the members, and add one public method per mode: `replacePrompts`, `replaceFolders` and `replaceSafetyTips`. Each starts with a `check` on `type`, so calling the wrong one raises `IllegalStateException` instead of corrupting a list or failing later in a cast.

The methods need a notion of row identity. For prompts it is the `DiscoverAdd` value in `first`, because that value alone decides the label. For folders it is `name`, and for tips it is the first destructured component, which the bind code uses as the title. Two folders may share a name, but that is harmless: if `DiffUtil` pairs them the other way round, the content comparison still triggers a rebind wherever the folders differ.

For content I compare whole elements with `==` and not just the displayed fields. The folder click listener captures the `ImageFolder` object itself, so a folder that looks the same but differs in some other property must still refresh that listener. If `ImageFolder` or `SafetyTip` turns out not to define value equality, the comparison falls back to identity, and the cost is an extra rebind rather than a stale row.

Partial binding is what spares the preview. When two folders have the same `name` and the same `firstImageUri`, the change carries a `PARTIAL_BIND` marker, and the payload overload of `onBindViewHolder` refreshes only the count and the click listener. Take a folder named Camera whose `imageCount` goes from 12 to 13 with the same preview. The present bind sets both texts and starts a Glide load, while the new path sets `textView2` to 13 and renews the listener. If `firstImageUri` differs, the marker is null and the full bind runs, so the new preview is loaded.

Prompts benefit in the same way. With photos and story both flagged false, a new list that flags photos true changes only the pair at position 0. Its label stays Add Photos, and only the icon moves from `discover_add` to `discover_added`. Since identity is the `DiscoverAdd` value, a changed prompt can differ only in its flag, so the partial path is always sufficient there. The overload falls back to a full bind when the payload list is empty or contains anything other than the marker.

Precise notifications expose a weakness in the prompt click listener. The present code builds `ItemClickListener(this, position, 0)` while binding, so the position is frozen at that moment. Suppose the rows are photos, audio_prompt and story, and audio_prompt is removed. `RecyclerView` shifts the story row from position 2 to position 1 without rebinding it. Its listener would still carry 2, which is past the end of a two-element list.

I therefore read `bindingAdapterPosition` when the tap happens and build the same `ItemClickListener` with that value. In the example it now receives 1. If the position is `NO_POSITION`, for instance while a removed row is animating away, the tap is ignored, since there is no entry it could refer to. The folder listener needs no such treatment, because it receives the folder object and not an index.

Where the new rows are stored matters too. In modes 0 and 1 I clear and refill the existing `ArrayList`, because `data` is a `val` and other classes may hold a reference to that list. In mode 1 this is the list the caller passed to the constructor, so the caller's list is rewritten as well, and the comment on `replaceFolders` says so. In mode 2 the list sits behind `payload`, which is a `var`, so I simply assign a new one and leave the caller's original list alone.

Rewriting the list in place creates a trap with `DiffUtil`. `dispatchUpdatesTo` asks the callback for change payloads while it dispatches, which is after the rows have been stored. If the callback read the live list, it would see the new contents at the old positions. The shared helper therefore copies both lists before comparing them. The copy of the incoming list also covers a caller that passes the very list the adapter holds: clearing it would otherwise lose the entries. Such a call finds no differences, however, so a caller should pass a separate list.

Inside the class I replace the repeated casts with three private typed properties, `prompts`, `folders` and `safetyTips`, which the counting, binding and replacing code all use. They are getters over `data` and `payload`, so a caller that still changes those members directly sees the same effect as before. The constructors keep their signatures, and the label texts and the icon choices stay the same.

A test should register an `AdapterDataObserver` and check the events rather than only the final size. Flipping one prompt flag should report one change with a payload, and removing the middle of three prompts should report one removal at position 1. A folder with a new count should carry a payload, and one with a new `firstImageUri` should not. I would also pin down that the `ArrayList` behind `data` is still the same instance after a replacement, that passing an empty list brings the count to 0, and that `replaceFolders` throws on an adapter built with the empty constructor. A tap on the last prompt after the middle one is removed should act on position 1.

@@ -25,6 +25,7 @@
 import com.brirafen.app.data.response.home.SafetyTip
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.view.View
@@ -36,7 +37,8 @@
     val type:Int
     /**
      * Holds (DiscoverAdd, Boolean) pairs in mode 0, the folder list in mode 1 and the Context in
-     * mode 2.
+     * mode 2. The list object of modes 0 and 1 never changes; replacePrompts and replaceFolders
+     * rewrite its contents.
      */
     val data: Any
     /**
@@ -45,18 +47,26 @@
      * row is clicked.
      */
     var payload:Any? = null
+
+    // Typed views of data and payload. Each one is valid only in the mode it belongs to.
+    private val prompts: ArrayList<Pair<DiscoverAdd, Boolean>>
+        get() = data as ArrayList<Pair<DiscoverAdd, Boolean>>
+    private val folders: ArrayList<ImageFolder>
+        get() = data as ArrayList<ImageFolder>
+    private val safetyTips: List<SafetyTip>
+        get() = payload as List<SafetyTip>
 
     override fun getItemCount(): Int {
         // Mode 2 counts the payload list because data holds the Context there.
         return when(type) {
             0 -> {
-                (data as ArrayList<Pair<DiscoverAdd, Boolean>>).size
+                prompts.size
             }
             1 -> {
-                (data as ArrayList<ImageFolder>).size
+                folders.size
             }
             else -> {
-                (payload as List<SafetyTip>).size
+                safetyTips.size
             }
         }
     }
@@ -66,27 +76,28 @@
             0 -> {
                 holder as AddPromptViewHolder
                 // Values other than the four listed all get the settle-down label.
-                holder.binding.badge.text = when {
-                    (data as ArrayList<Pair<DiscoverAdd, Boolean>>)[position].first == DiscoverAdd.photos -> "Add Photos"
-                    data[position].first == DiscoverAdd.audio_prompt -> "Add Audio Prompt"
-                    data[position].first == DiscoverAdd.written_prommpt -> "Add Written Prompt"
-                    data[position].first == DiscoverAdd.story -> "Add My Story"
+                holder.binding.badge.text = when (prompts[position].first) {
+                    DiscoverAdd.photos -> "Add Photos"
+                    DiscoverAdd.audio_prompt -> "Add Audio Prompt"
+                    DiscoverAdd.written_prommpt -> "Add Written Prompt"
+                    DiscoverAdd.story -> "Add My Story"
                     else -> "Add Settle Down"
                 }
-                // A true flag shows the discover_added icon and false shows discover_add;
-                // ItemClickListener ignores clicks on rows whose flag is true.
-                holder.binding.icon.setImageResource(
-                    if (data[position].second) R.drawable.discover_added else R.drawable.discover_add
-                )
-                holder.itemView.setOnClickListener(ItemClickListener(this, position, 0))
+                bindPromptIcon(holder, position)
+                // A row can move without being bound again, so its position is read on each tap.
+                holder.itemView.setOnClickListener { view ->
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        ItemClickListener(this, current, 0).onClick(view)
+                    }
+                }
                 return
             }
             1 -> {
                 holder as BindingViewHolder
-                val folder = (data as ArrayList<ImageFolder>)[position]
+                val folder = folders[position]
                 val binding = holder.binding
                 binding.textView1.text  = folder.name
-                binding.textView2.text = folder.imageCount.toString()
 
                 // Load a preview image
                 Glide.with(holder.itemView.context)
@@ -94,14 +105,13 @@
                     .transform(RoundedCorners(15))
                     .into(binding.imageView)
 
-                // Handle click on the folder item
-                holder.itemView.setOnClickListener(GenericListDialog(0, this, folder))
+                bindFolderCount(holder, folder)
                 return
             }
 
             else -> {
                 holder as SafetyHolder
-                val safetyTip = (payload as List<SafetyTip>)[position]
+                val safetyTip = safetyTips[position]
                 // Destructuring follows SafetyTip's component order, so this local type, which
                 // shadows the adapter's field, is the tip's second component and picks the icon.
                 // Unknown categories get the catfishing drawable.
@@ -120,6 +130,37 @@
                 holder.binding.planName.text = description
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change marked by this adapter alone may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PARTIAL_BIND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (type) {
+            0 -> bindPromptIcon(holder as AddPromptViewHolder, position)
+            1 -> bindFolderCount(holder as BindingViewHolder, folders[position])
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPromptIcon(holder: AddPromptViewHolder, position: Int) {
+        // A true flag shows the discover_added icon and false shows discover_add;
+        // ItemClickListener ignores clicks on rows whose flag is true.
+        holder.binding.icon.setImageResource(
+            if (prompts[position].second) R.drawable.discover_added else R.drawable.discover_add
+        )
+    }
+
+    private fun bindFolderCount(holder: BindingViewHolder, folder: ImageFolder) {
+        holder.binding.textView2.text = folder.imageCount.toString()
+        // The click listener keeps the folder it was given, so it is renewed with the count.
+        holder.itemView.setOnClickListener(GenericListDialog(0, this, folder))
     }
 
     override fun onCreateViewHolder(
@@ -186,7 +227,7 @@
     }
     /**
      * Mode 0 starts with an empty list, so getItemCount returns 0 until entries are added to that
-     * list.
+     * list or replacePrompts supplies them.
      */
     constructor(){
         type=0
@@ -211,4 +252,82 @@
         payload = safetyTipList
     }
 
+    /**
+     * Shows the given prompts in mode 0 and updates only the rows that differ.
+     */
+    fun replacePrompts(entries: List<Pair<DiscoverAdd, Boolean>>) {
+        check(type == 0) { "Prompts need an adapter of type 0, but this one has type $type" }
+        replaceRows(
+            prompts,
+            entries,
+            sameRow = { old, new -> old.first == new.first },
+            changePayload = { _, _ -> PARTIAL_BIND },
+            store = { prompts.clear(); prompts.addAll(it) },
+        )
+    }
+
+    /**
+     * Shows the given folders in mode 1 and updates only the rows that differ. This rewrites the
+     * list that was passed to the constructor, so entries should be a separate list.
+     */
+    fun replaceFolders(entries: List<ImageFolder>) {
+        check(type == 1) { "Folders need an adapter of type 1, but this one has type $type" }
+        replaceRows(
+            folders,
+            entries,
+            sameRow = { old, new -> old.name == new.name },
+            // An unchanged preview image does not have to be loaded again.
+            changePayload = { old, new ->
+                if (old.firstImageUri == new.firstImageUri) PARTIAL_BIND else null
+            },
+            store = { folders.clear(); folders.addAll(it) },
+        )
+    }
+
+    /**
+     * Shows the given safety tips in mode 2 and updates only the rows that differ.
+     */
+    fun replaceSafetyTips(entries: List<SafetyTip>) {
+        check(type == 2) { "Safety tips need an adapter of type 2, but this one has type $type" }
+        replaceRows(
+            safetyTips,
+            entries,
+            sameRow = { old, new -> old.component1() == new.component1() },
+            changePayload = { _, _ -> null },
+            store = { payload = it },
+        )
+    }
+
+    private fun <T> replaceRows(
+        shown: List<T>,
+        entries: List<T>,
+        sameRow: (T, T) -> Boolean,
+        changePayload: (T, T) -> Any?,
+        store: (List<T>) -> Unit,
+    ) {
+        // dispatchUpdatesTo still reads both lists after store has run, so it works on copies.
+        val before = ArrayList(shown)
+        val after = ArrayList(entries)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameRow(before[oldItemPosition], after[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changePayload(before[oldItemPosition], after[newItemPosition])
+        })
+        store(after)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PARTIAL_BIND = "partial_bind"
+    }
+
 }
